Three groups of fields on the truck owner registration request only make sense as pairs: the ID card validity start and end, the front and back ID card photos, and the business term from and to. Today each half has its own setter. A screen can set one half and forget the other, and nothing in the chain shows that. We want a single call for each pair that fills both halves at once, alongside the existing setters. Values should still be sent exactly as given, and existing callers should keep working unchanged.

The request class holds fifteen fields, and every one is filled by its own setter that stores the value and returns `this`. That suits a form built in one chain. Two registration screens build the request this way, starting from `new CarBossRegisterApi()` and chaining setters before posting. Six of the fifteen fields are not independent, though. `idCardValStart` and `idCardValEnd` describe one validity period. `identityCardHeard` and `identityCardTail` are the two sides of one card. `openfrom` and `opento` are one business term. Under the current setters each half is a separate step. A chain that calls `setOpenfrom` but drops `setOpento` compiles and runs, and leaves `opento` null.

What I want is one call per pair that takes both halves together, so the pairing shows in the signature. Take a screen that today writes `.setOpenfrom("2020-01-01").setOpento("2040-01-01")`. It ends with `openfrom` = "2020-01-01" and `opento` = "2040-01-01". If it writes only `.setOpenfrom("2020-01-01")`, `opento` stays null, and the request probably goes out with that field empty or missing, depending on how the JSON base class serializes nulls. With a paired setter, the same screen writes `.setOpenPeriod("2020-01-01", "2040-01-01")` and gets exactly the same two field values. The only way to leave one out is to pass null on purpose.

I implement each pair by delegating to the two existing setters: `return setIdCardValStart(idCardValStart).setIdCardValEnd(idCardValEnd);`. That keeps a single place where each field is assigned. If a single setter ever gains behaviour, the paired one follows automatically. Assigning the fields directly would also work, but it would duplicate the storage in two places for no benefit.

I considered adding an order check between start and end while I am here. The field comment says plainly that no setter checks the order of `openfrom` and `opento`, or whether any field is empty. I am keeping that true. The dates reach this class as strings in a format the class does not know. Comparing them would mean guessing at that format, and rejecting values would change what the server receives for inputs callers pass today. The paired setters store what they are given, just like the single ones, so that comment stays accurate.

Argument order needs care. In the class, `setIdCardValEnd` is declared before `setIdCardValStart`. In the paired setter I still take the start first and the end second, because that is how anyone reads a period. The same goes for head before tail and from before to. The parameter names match the field names so the order is obvious at the call site. Each paired method goes directly after the second of its two single setters, which keeps related code together.

Nothing is removed or renamed. All fifteen single setters stay, with their names and return types, so both existing registration screens compile and send the same body as before. The serialized field names, including the `identityCardHeard` spelling the field comment warns about, do not change, because the new methods only route values into the existing fields. `registerdate` has no partner and gets no paired setter. The header comment says every field is filled by its own setter. That is still true, but it should now also mention that the three pairs can be set in one call, so I extend it by a sentence.

Edge cases are simple because there is no logic. Passing null for either half stores null, exactly as the single setter would. Calling a paired setter and then a single setter for one half leaves the later value in place, since both write the same field. Each paired method returns the same instance, so it fits anywhere in an existing chain.

A test should build a request with each paired setter using two distinct values, such as "A" and "B", and confirm through the serialized body that "A" lands in the start, head or from field and "B" in the end, tail or to field. That guards against the halves being swapped. It should also check that each paired setter returns the same instance it was called on, and that a body built with paired setters matches one built with the equivalent single setters.

@@ -2,7 +2,9 @@
  * Collects a truck owner's business registration data and sends it to customer/addCustomerInfo.
  * Fifteen fields, from address to registerdate, are each filled by a setter that stores the value
  * and returns this, so the whole form can be built in one chain before the request is handed to
- * the client. Only registerdate is numeric; the rest are strings.
+ * the client. Only registerdate is numeric; the rest are strings. The three paired fields (ID card
+ * validity, ID card photos and business term) can also be filled together in one call, which keeps
+ * both halves of a pair in step.
  */
 package com.velbera.truckmarket.http.api;
 
@@ -77,6 +79,14 @@
         return this;
     }
 
+    /**
+     * Sets both ends of the ID card validity period at once, start first. Values are stored as
+     * given, exactly as the single setters do.
+     */
+    public CarBossRegisterApi setIdCardValidity(String idCardValStart, String idCardValEnd) {
+        return setIdCardValStart(idCardValStart).setIdCardValEnd(idCardValEnd);
+    }
+
     public CarBossRegisterApi setIdentityCardHeard(String identityCardHeard) {
         this.identityCardHeard = identityCardHeard;
         return this;
@@ -85,6 +95,14 @@
     public CarBossRegisterApi setIdentityCardTail(String identityCardTail) {
         this.identityCardTail = identityCardTail;
         return this;
+    }
+
+    /**
+     * Sets the front and back ID card pictures at once, front first. Values are stored as given,
+     * exactly as the single setters do.
+     */
+    public CarBossRegisterApi setIdentityCard(String identityCardHeard, String identityCardTail) {
+        return setIdentityCardHeard(identityCardHeard).setIdentityCardTail(identityCardTail);
     }
 
     public CarBossRegisterApi setLegal(String legal) {
@@ -112,6 +130,14 @@
         return this;
     }
 
+    /**
+     * Sets both ends of the business term at once, from first. Values are stored as given, exactly
+     * as the single setters do; their order is not checked.
+     */
+    public CarBossRegisterApi setOpenPeriod(String openfrom, String opento) {
+        return setOpenfrom(openfrom).setOpento(opento);
+    }
+
     public CarBossRegisterApi setPic1(String pic1) {
         this.pic1 = pic1;
         return this;
